On the knowledge category screen, a request that fails or is still running disturbs what is already shown. If a pull-to-refresh gets no usable reply after several pages have loaded, the next scroll to the bottom replaces the list with page 2 alone. If the very first load fails that way, load more skips page 1. Tapping an expert while a request runs can also crash or open the wrong person. Loaded questions, the paging position and the expert buttons should stay intact until a new successful answer arrives, so a bad connection never costs the user content.

The screen keeps three pieces of state that must agree with each other: `list_data`, the questions gathered so far; `pageCount`, the position in the paging; and `experts`, the people behind the buttons in the strip. At present all three change while a request is still on its way. `onHeaderRefresh` sets `pageCount` to 1 before asking, `onPreExecute` clears `list_data` when that number is 1, and `doInBackground` writes to `list_data` and `experts` directly. Nothing puts the old values back if the request then comes to nothing.

The one repair that exists covers load more only. When `message` is null, `onPostExecute` lowers `pageCount` if `getType` is 2 and the page is above 1. A failed refresh has `getType` 0, so it skips that step. By then the previous page number has been overwritten and the earlier questions have been dropped, so there is nothing left to restore from.

Take three pages of ten questions each, followed by a refresh whose reply is null. Under the present lines `pageCount` goes from 3 to 1 and `list_data` from 30 entries to 0. The failure branch shows a toast and does not touch the adapter, so the user probably still sees the old rows. The next scroll to the bottom raises `pageCount` to 2 and adds ten questions to an empty list. The adapter is then given those ten alone, and pages 1 and 3 disappear.

With the state changed only on success, the same sequence leaves `pageCount` at 3 and `list_data` at 30 entries. The next scroll asks for page 4, and on a good answer the adapter receives 40 questions. A refresh that does succeed still empties the list and starts again from page 1, but the clearing now happens when the replacement is in hand.

The first load has a related flaw. `pageCount` starts at 1 although nothing has arrived yet, so if that load fails and load more is triggered afterwards, `loadMore` raises the number to 2 and page 1 is never requested until the user refreshes. I want `pageCount` to mean the last page the server answered with a success code, with 0 meaning none so far. Load more then always asks for `pageCount + 1`, which is page 1 after a failed first load.

That meaning implies that the number being requested has to live somewhere else. The natural owner is `GetDataTask`, since each request is for exactly one page. I give the task a `page` of its own, passed through `getData`. `onPreExecute` uses it to pick the dialog type and to fill the "page" parameter, so the server sees the same parameter names in the same format, with numbers still counting from 1.

I considered a smaller repair: remember the old page number and a copy of the list before a refresh, and restore both on failure. It would work, but it extends the raise-then-lower pattern that already needs undoing in two places, once in `loadMore` for the offline case and once in `onPostExecute`. Every new way of failing would need its own undo. If nothing changes before success, there is nothing to undo, and both of those corrections can go.

The experts have the same cause with a sharper effect. Each click handler keeps an index and looks it up in the `experts` field at the moment of the tap. `doInBackground` points that field at a new, empty list before filling it, while the buttons from the previous load are still on screen. Load more does not show the blocking dialog, so the strip can be tapped during that time.

Suppose five experts are shown and the user taps the third while the new list is still empty. The handler calls `experts.get(2)` on a list of size 0 and throws an `IndexOutOfBoundsException`. If the new list is full but in a different order, the tap opens someone else. If a success reply has an empty or missing expert array, the field stays empty after the request too, and the old buttons probably remain because there is nothing to rebuild them from.

Two changes deal with this. The task collects experts in a list of its own, which replaces the field in `onPostExecute` on the main thread, so the handlers never race with the parser. The handler also captures the id when the button is bound instead of an index, so a button always opens the expert whose avatar it was given, even if the field later holds a shorter list. The first change alone would still leave the empty-array case open.

I want partial replies to count as they do now. The code sets `message` before it parses the data, so a success code followed by a parsing exception still reaches the success branch. Questions parsed before the exception are kept, and experts read before it are kept as well. I therefore create the new expert list just before its array is read and fill it in place, rather than publishing it only when the loop finishes. When `toKnowledgeJson` returns null, the method returns earlier, the expert list stays null and the present experts remain.

The null result also needs care for the questions. Today a page 1 answer of that kind leaves an empty list, because the clearing has already happened, while a later page leaves the list as it was and still counts as answered. Both outcomes hold if `onPostExecute` clears for page 1, adds whatever the task collected, possibly nothing, and records the page. A non-success code changes none of the three fields; it still sets `canload` to false and shows `tv_load_all`.

`onHeaderRefresh` gets simpler. Its check for a running task and for a network existed to avoid resetting `pageCount` for a request that would never start. With no page number to protect, it can set `getType` and call `getData`, which makes the same two checks itself. Setting `getType` while a load more is running is harmless, because after this change only `onPreExecute` reads it, and that has already run for the request in progress. Other code starts this screen through its class, and the knowledge adapter casts its context to it; neither depends on the private methods and fields I am changing.

A test should drive the task with canned replies and check the state between them. The central case is three good pages, a null reply to a refresh, then a good load more: the requested page must be 4 and the list must hold all four pages in order. I would add a failed first load followed by load more, which must request page 1; a successful refresh, which must leave only the new page 1; and a success reply with an empty expert array, after which any button still showing must open the expert it was bound to.

@@ -3,10 +3,11 @@
  * with a strip of that category's experts above it, four per page. onCreate builds the views and
  * calls getData, which starts a GetDataTask only when the device has a network. Pull-to-refresh
  * goes back to page 1, and scrolling to the bottom of the list asks for the next page through
- * loadMore. The task posts page, typeId and mpublic to the server, appends the parsed questions to
- * list_data and rebuilds experts. onPostExecute then hands list_data to the adapter and calls
- * initExper. getDataTask is non-null while a request runs, and getData, loadMore and
- * onHeaderRefresh all check it before starting another.
+ * loadMore. The task posts page, typeId and mpublic to the server and keeps what it parses to
+ * itself. On a success code onPostExecute moves the result into list_data, experts and pageCount,
+ * hands list_data to the adapter and calls initExper; after any other outcome those three fields
+ * are what they were before the request. getDataTask is non-null while a request runs, and getData
+ * and loadMore both check it before starting another.
  */
 package com.telbetro.yinongbao.activity.knowledge;
 
@@ -57,16 +58,18 @@
 	private RelativeLayout rl_back;// 返回键
 	private TextView tv_title;
 	/**
-	 * Page number sent to the server: starts at 1, raised by loadMore, lowered again when that
-	 * page fails to arrive, and reset to 1 by a refresh.
-	 */
-	private int pageCount = 1;
+	 * Number of the last page the server answered with a success code, counted from 1; 0 until the
+	 * first answer. Only onPostExecute changes it, so a request that fails leaves it alone and
+	 * loadMore can always ask for pageCount + 1.
+	 */
+	private int pageCount = 0;
 	private int getType = 0;//加载的类型，0为刷新，2为加载更多
 	private PullToRefreshView pullview;
 	private ListView listView;
 	/**
-	 * list_data gathers every page fetched since the last page-1 request and is what the adapter
-	 * shows after each success; list_bak only gives the adapter an empty list at creation.
+	 * list_data gathers every page received since page 1 was last answered successfully and is
+	 * what the adapter shows after each success; list_bak only gives the adapter an empty list at
+	 * creation.
 	 */
 	private List<KnowledgeUnit> list_data, list_bak;
 	private DisplayMetrics dm;
@@ -120,7 +123,7 @@
 		initHeader();
 		initBodyer();
 		// Fetches page 1 at once; getType is still 0, so the wait dialog is shown.
-		getData();
+		getData(1);
 	}
 	
 	
@@ -167,29 +170,32 @@
 	}
 
 	private void loadMore() {
-		// The page is raised before getData so that onPreExecute sends the new number. If getData
-		// started no task because there is no network, the raise and the spinner are undone, and
-		// the same page is asked for next time.
+		// pageCount moves on only when the page has arrived, so after a failure the same page is
+		// asked for next time. If getData started no task because there is no network, only the
+		// spinner has to be undone.
 		if (canload && getDataTask == null) {
 			getType = 2;
-			pageCount++;
 			progress.setVisibility(View.VISIBLE);
-			getData();
+			getData(pageCount + 1);
 			if (getDataTask == null) {
-				pageCount--;
 				progress.setVisibility(View.GONE);
 			}
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Starts a request unless one is running or there is no network.
+	 *
+	 * @param page the page to ask the server for; page 1 replaces the list once it arrives
+	 */
+	private void getData(int page) {
 		// With no network no task will run to close the pull header, so it is closed here and a
 		// toast is shown.
 		if (comFunction.isWiFi_3G(KnowledgeTypeActivity.this)) {
 			// A request already running is not duplicated; its onPostExecute closes the pull
 			// header.
 			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+				getDataTask = new GetDataTask(page);
 				getDataTask.execute();
 			}
 		} else {
@@ -216,27 +222,38 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		//刷新
-		if (getDataTask == null && comFunction.isWiFi_3G(KnowledgeTypeActivity.this)) {
-			pageCount = 1;
-			getType = 0;
-		}
-		getData();
+		// getType is read only when a task starts, so setting it does not disturb a request that
+		// is already running.
+		getType = 0;
+		getData(1);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The page this request asks for; it becomes pageCount only after a success code.
+		 */
+		private final int page;
 		private String message = null;
 		private JSONObject jobj, jobj_data;
 		private String  code ;
 		private List<HttpPostUnit> paramsList;
-
+		/**
+		 * What this request parsed, filled on the background thread and moved into the activity's
+		 * fields by onPostExecute. newExperts stays null when the reply was not read that far.
+		 */
+		private final List<KnowledgeUnit> newQuestions = new ArrayList<KnowledgeUnit>();
+		private List<ExperUnit> newExperts;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A page-1 request drops the earlier pages, so the list is replaced rather than
-			// appended to.
-			if (pageCount == 1) {
-				list_data.clear();
+			// The earlier pages stay in list_data until the new page 1 has arrived, so a failed
+			// refresh loses nothing.
+			if (page == 1) {
 				pd.setType(1144);
 			} else {
 				pd.setType(3344);
@@ -246,7 +263,7 @@
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", pageCount + ""));
+			paramsList.add(new HttpPostUnit("page", page + ""));
 			paramsList.add(new HttpPostUnit("typeId", typeId));
 			paramsList.add(new HttpPostUnit("mpublic","mpublic"));
 			
@@ -273,17 +290,17 @@
 					ToJson toJson=new ToJson();
 
 					// message and code are already set here, so this early return still reaches
-					// onPostExecute as a success, which shows the existing list_data and experts
-					// again.
+					// onPostExecute as a success without new questions: page 1 then shows an empty
+					// list, a later page shows list_data unchanged, and experts is kept.
 					if(toJson.toKnowledgeJson(jobj.getString("data"))==null) {
 						return null;
 					}
 
-				list_data.addAll(toJson.toKnowledgeJson(jobj.getString("data")));
+				newQuestions.addAll(toJson.toKnowledgeJson(jobj.getString("data")));
 
 				jobj_data = new JSONObject(jobj.getString("data"));
 				JSONArray jsons_experts;
-				experts = new ArrayList<>();
+				newExperts = new ArrayList<>();
 					// A missing key or malformed JSON jumps to the catch; if that happens after
 					// message was read, the request still counts as answered.
 					jsons_experts = new JSONArray(jobj_data.getString("expert"));
@@ -292,7 +309,7 @@
 						expertUnit3.setAvatar(jsons_experts.getJSONObject(i).getString("avatar"));
 						expertUnit3.setName(jsons_experts.getJSONObject(i).getString("realname"));
 						expertUnit3.setId(jsons_experts.getJSONObject(i).getString("uid"));
-						experts.add(expertUnit3);
+						newExperts.add(expertUnit3);
 					}
 				}
 
@@ -309,6 +326,17 @@
 			progress.setVisibility(View.GONE);
 			if (message != null) {
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+					// Only here, on the main thread and after a success code, does the result
+					// replace what the activity holds. Page 1 drops the earlier pages, any other
+					// page is appended to them.
+					if (page == 1) {
+						list_data.clear();
+					}
+					list_data.addAll(newQuestions);
+					if (newExperts != null) {
+						experts = newExperts;
+					}
+					pageCount = page;
 					// The adapter is given the whole accumulated list each time, not just the new
 					// page.
 					adapter.clearList();
@@ -326,10 +354,8 @@
 					comFunction.toastMsg(message, KnowledgeTypeActivity.this);
 				}
 			} else {
-				// The page that failed to load is requested again on the next load more.
-				if (getType == 2 && pageCount > 1) {
-					pageCount--;
-				}
+				// list_data and pageCount are untouched, so the next load more carries on after
+				// the last page that did arrive.
 				comFunction.toastMsg(getString(R.string.toast_net_link), KnowledgeTypeActivity.this);
 			}
 			// The pull header and the wait dialog are closed whatever the outcome.
@@ -423,13 +449,14 @@
 				// opens ExperDetailActivity with that expert's id.
 				imageLoader.DisplayImage(experts.get(k).getAvatar(), listImageButtons.get(k),
 						false);
-				// Copied into a final local so that each click handler keeps its own index.
-				final int position = k;
+				// The id is read now rather than on the tap: a later answer may replace experts
+				// with a shorter or empty list while this button is still on screen.
+				final String expertId = experts.get(k).getId();
 				listImageButtons.get(k).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
-						bundle.putString("id", experts.get(position).getId());
+						bundle.putString("id", expertId);
 						new IntentToOther(KnowledgeTypeActivity.this, ExperDetailActivity.class, bundle);
 					}
 
